If the first page of points records comes back as an error or cannot be parsed, the user gets no clear way to try again. An error response shows the same layout as an account with no records, and unreadable data shows only a toast. The screen should say that loading failed and let the user retry with a tap. Once records arrive, they should replace that message.

Two paths end a first page badly. In onFailure, a non-null response with page at 1 makes emptyLayout visible, and that same layout also stands for a list that is really empty, so the user cannot tell a network problem from having no points. In the JSONException branch the refresh indicator and the dialog are cleared and a toast appears, but no layout is shown at all. Neither path gives the user anything to tap that asks for the page again.

I want both paths to go through one helper, offerRetry, which changes the text in the empty layout, makes that text tappable and shows the layout. Reusing emptyLayout avoids a new view and a new layout resource. I put the listener on emptyText rather than on the whole layout, because a clickable container could swallow touches meant for the list or the button. The toast with response.message stays, so the specific reason is still shown.

The order around page matters. Both paths reassign page from UpdateManager.decrementCount, and I still have to check what that returns for 1. The first-page check therefore has to run before the reassignment, and the tap handler sets page back to 1 itself instead of trusting the leftover value. The handler also brings up the full-screen dialog, since a retry is in effect a first load again, and both failure paths already dismiss it. A failed load-more, say page 3, must not offer a retry, because the rows already on screen are still useful.

The offer also has to be withdrawn. showRecords is where a parsed answer lands, so it restores the no-records wording and drops the click listener before looking at the list. If the answer has rows, it hides emptyLayout as well; otherwise the layout would stay up over a list that has just been filled. This also means that a refresh which finds rows after an empty result clears the empty layout, and users will notice that. I do not hide the layout for an empty answer, so an account without records keeps its message with no retry attached. A null response in onFailure is still ignored, as it is today.

Take page 1 failing with the message "timeout". At present the layout appears with whatever text it already had, plus the toast. With the helper it reads "加载失败，点击重试", and a tap requests page 1 again. If that request returns 7 records, the layout becomes GONE; if it returns none, the text goes back to "还没有积分记录哦~". For unparsable data on page 1, the present result is a toast alone, and the new one adds the same retry text. A test should pin down these cases, plus a failure on page 3 leaving emptyLayout untouched. MeJiFenActivity opens this screen with a plain Intent, so it needs no change.

@@ -164,6 +164,9 @@
                         DialogHelper.dismissFullScreen();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (page == 1) {
+                            offerRetry();
+                        }
                         recyclerView.complete();
                         DialogHelper.dismissFullScreen();
                         page = UpdateManager.decrementCount(page, "");
@@ -177,10 +180,10 @@
                 if (response != null) {
                     recyclerView.complete();
                     DialogHelper.dismissFullScreen();
-                    // Only a failure on the first page shows the empty layout; a failed load-more
-                    // keeps the rows already shown.
+                    // Only a failure on the first page offers a retry in the empty layout; a failed
+                    // load-more keeps the rows already shown.
                     if (page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        offerRetry();
                     }
                     ToastUtil.getInstance().show(MeJifenDetialActivity.this, response.message, null);
                     page = UpdateManager.decrementCount(page, "");
@@ -189,8 +192,34 @@
         });
     }
 
+    /**
+     * Shows the empty layout with a text that requests the first page again when tapped. The offer
+     * stands until showRecords receives an answer.
+     */
+    private void offerRetry() {
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed request has reassigned page, so it is set back explicitly.
+                page = 1;
+                DialogHelper.showFullScreen(MeJifenDetialActivity.this);
+                loadRecords();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawRetry() {
+        emptyText.setText("还没有积分记录哦~");
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
     public void showRecords(List<JifenRecord> recordList) {
+        withdrawRetry();
         if (recordList != null && recordList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
             // Fewer than 10 rows marks the last page. For example, 7 rows show "没有更多记录", while 10
             // rows keep load-more enabled through setRecyclerViewStats with "MORE".
             if (recordList.size() < 10) {
